The radio toggle goes wrong whenever the service connection is not ready. If the screen resumes before the service is bound, the toggle is never brought in line with the player, and it keeps showing a stale state after the connection arrives. If the user flips the toggle or presses listen-live before the connection exists, nothing plays. The pending intent then lingers and can trigger playback later, at an unexpected moment. A state request made while disconnected should be carried out as soon as the service connects, so the toggle and playback always reflect what the user sees and asked for.

Right now `onResume` only asks the service for the player state when `isServiceConnected()` is true. Otherwise it sends nothing and leaves `mIsRetrievingPlayerStatusOnResume` false. `onServiceConnected` is empty. So if the fragment resumes first and the binding completes afterwards, no sync ever happens until the next resume. Nothing in the fragment's own lifecycle makes up for the missed request.

`onCheckedChanged` has the opposite problem. It never checks the connection. It sets `mIsRetrievingPlayerStatusOnCheckedChanged` and calls `sendMessageToService` unconditionally. Without a connection that message is probably dropped inside the application class, so the user's tap has no effect and the toggle shows a checked state with nothing playing. The flag also stays true. The next reply to arrive, for example the one triggered by a later resume, then acts on the toggle as if the user had just changed it. That is a confusing, delayed start or stop.

Both flags already mean "I am waiting for a player state reply, and here is what to do with it." The reply handler clears them once it has acted. I want to widen that meaning to "a player state is needed". The flag is set whether or not the request can go out right now, and `onServiceConnected` flushes it by sending the request once a connection exists. I prefer this to adding a separate queue of pending messages or a third flag. The reply handler keeps working unchanged, and it always acts on the toggle's state at the moment the reply arrives. That means the last thing the user asked for wins, even after several flips made while disconnected.

To keep the connection check in one place, I will introduce a small private helper. It fetches the application from the activity, returns quietly if there is no activity or no connection, and otherwise sends `IN_MSG_GET_PLAYER_STATE`. `onResume` sets the resume flag and calls it. `onCheckedChanged` sets the checked-changed flag and calls it. `onServiceConnected` calls it when either flag is set. The condition in `onResume` changes from "only when connected" to "always mark the sync as wanted". Its comment, which currently says the toggle keeps its state when there is no connection, becomes false and has to be rewritten. The javadoc on the two fields says each flag is set just before a request is sent, so it needs updating too.

`onServiceDisconnected` also deserves a thought. If a request went out and the connection drops before the reply comes back, the flags stay set. With the new `onServiceConnected`, the request is simply sent again on reconnect. That is the behaviour I want, so nothing needs clearing on disconnect. I will replace the "nothing to do" comment with one that states this, so nobody later "fixes" it by resetting the flags. If the reply was not actually lost, two replies arrive. The first handles everything and clears the flags, and the second finds both flags false and does nothing. The reply handler's guards already produce that outcome.

Take an example. The player is `STATE_PLAYING` on stream "A", the stored config stream is "A", and the fragment resumes before the binding completes. Today no request is sent and `onServiceConnected` does nothing, so the toggle stays unchecked while audio plays. With the change, the resume flag is set. When the service connects the request goes out, and a reply with arg1 `STATE_PLAYING` and obj "A" gives `isSameStream` true. The toggle is checked through `setToggleButtonCheckedTriggerNoEvent`, so no play or pause is sent.

Now a second case. The user presses listen-live while disconnected, and the player is `STATE_PAUSED` on "A". Today the toggle becomes checked, the request is probably lost, and nothing plays until some unrelated reply comes along. With the change, the request waits. On connection it is sent, the reply shows the toggle checked and the player paused on the same stream, and `play("A")` follows. If the user had flipped the toggle back off before the connection arrived, the reply would find it unchecked and the state paused, so nothing would be sent at all.

One subtlety is the stream error, connectivity lost and paused messages. They call `setChecked(false)` with the listener attached, so when the toggle was checked they go through `onCheckedChanged` and therefore through the new helper. Those messages only arrive from a connected service, so the request goes out immediately, exactly as before.

A test should pin down several behaviours. Resuming while disconnected followed by `onServiceConnected` sends exactly one state request. Flipping the toggle while disconnected sends no message until connection, and then one request. A reply received after a reconnect still clears both flags. A second identical reply then causes no further play or pause. Existing behaviour when the service is connected throughout must not change. Each path should still produce one state request and the same play or pause decisions.

@@ -51,7 +51,9 @@
     private ImageButton mButtonWebcamPlayer;
 
     /**
-     * Each flag is set just before a state request is sent and cleared when the reply is handled.
+     * Each flag is set when a player state is needed and cleared when the reply is handled. If the
+     * service is not connected at that moment, the request is sent from onServiceConnected instead,
+     * and a flag still set after a reconnect makes the request go out again.
      * The resume flag makes the reply only sync the toggle; the checked-changed flag makes it play
      * or pause. Both can be set at once, and one reply then serves both.
      */
@@ -96,14 +98,10 @@
 
         Activity activity = getActivity();
         if (activity != null) {
-            // With no service connection no request goes out, the flag stays false and the toggle
-            // keeps the state it had.
-            if (((ESOApplication) activity.getApplication()).isServiceConnected()) {
-                mIsRetrievingPlayerStatusOnResume = true;
-                // Ask the service for the current player status
-                ((ESOApplication) activity.getApplication()).sendMessageToService(
-                        Message.obtain(null, ESOService.IN_MSG_GET_PLAYER_STATE));
-            }
+            // The sync is always marked as wanted. With no service connection the request waits
+            // until onServiceConnected sends it, and the toggle is synced then.
+            mIsRetrievingPlayerStatusOnResume = true;
+            requestPlayerState();
         }
     }
 
@@ -125,12 +123,17 @@
     // ESOApplication.ESOServiceListener [INI]
     @Override
     public void onServiceConnected() {
-        // Nothing to do here..
+        // A state request wanted while the service was not connected is sent now, so a resume
+        // sync or a toggle change made before the connection still takes effect.
+        if (mIsRetrievingPlayerStatusOnResume || mIsRetrievingPlayerStatusOnCheckedChanged) {
+            requestPlayerState();
+        }
     }
 
     @Override
     public void onServiceDisconnected() {
-        // Nothing to do here..
+        // The pending flags are kept on purpose: a request whose reply is lost with the connection
+        // is sent again from onServiceConnected.
     }
 
     @Override
@@ -225,11 +228,11 @@
         Activity activity = getActivity();
         if (activity != null) {
             // The flag is set before the request so the asynchronous reply knows it has to act;
-            // without an activity nothing is sent and playback is untouched.
+            // without an activity nothing is sent and playback is untouched. Without a service
+            // connection the request is sent once the service connects, and the reply then acts
+            // on the toggle's state at that time.
             mIsRetrievingPlayerStatusOnCheckedChanged = true;
-            // Ask the service for the current player status
-            ((ESOApplication) activity.getApplication()).sendMessageToService(
-                    Message.obtain(null, ESOService.IN_MSG_GET_PLAYER_STATE));
+            requestPlayerState();
         }
     }
     // OnCheckedChangeListener [END]
@@ -298,6 +301,22 @@
             msg.setData(data);
             ((ESOApplication) activity.getApplication()).sendMessageToService(msg);
         }
+    }
+
+    /**
+     * Asks the service for the current player status when it is connected. Without an activity or
+     * a connection nothing is sent; the pending flags then make onServiceConnected ask again.
+     */
+    private void requestPlayerState() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ESOApplication application = (ESOApplication) activity.getApplication();
+        if (!application.isServiceConnected()) {
+            return;
+        }
+        application.sendMessageToService(Message.obtain(null, ESOService.IN_MSG_GET_PLAYER_STATE));
     }
 
     public void setRadioPlayerListener(RadioPlayerListener listener) {
